The BTC settings test covers only the path where the scanner returns an address, and it never checks that the scanned address actually shows up in the address list before saving. It only looks at the server record afterwards. Nothing covers a merchant who opens the scanner and backs out of it. A cancelled scan should leave the list as it was and keep the screen open. Please add that case, and sharpen the existing one so it sees the new row. Share the long navigation so both cases reach the screen the same way.

The single test does everything inline. It builds `ShareTransactionSettingActivity` and waits for `et_DepositRate` to read "1". It clicks `ll_btcSupport`, takes the next started intent and builds `BTCRechargeSettingActivity` from it. It waits for `et_usdAmount` to fill, types the rate and sets `tb_recharge`. It clicks the footer row of the `ListView`, runs the pending fragment transactions to find the `SimpleDialog`, confirms it, and checks that `CaptureActivity` was started. Only then does it feed the `qr_str` result back and save. All of that is written once and cannot be reused, so a second scenario would mean copying about twenty lines.

There is also a gap in what is checked. After `receiveResult` hands the scanner's reply back, the test goes straight to `btn_comfrim`. It then checks `boss.btcAddresses.get(0)` on the server. That proves the address reached the request, but not that the merchant ever saw it as a row in the list. The screen could send it without showing it, and the test would still pass.

The other gap is the scanner being dismissed. A merchant who opens the camera and presses back produces a result that is not `RESULT_OK` and has no `qr_str` extra. The screen probably checks the result code in its result handling. If it did not, it would add an empty or null row that later gets saved as an address. Nothing pins that down today.

I want two helpers, because the navigation splits naturally at the point where the two cases diverge. The first is `openBtcSettings`. It builds the merchant's settings, waits for the deposit rate, taps the BTC row, builds the BTC screen and waits for its rate to load, then returns the screen. The existing test needs the settings activity and the BTC intent again at the end, when it hands the BTC screen's result back and reads `tv_isSupport`. So those two become fields that the helper fills, rather than locals.

The second helper is `startScan`. It clicks the footer, finds and confirms the `SimpleDialog`, asserts that the started activity is `CaptureActivity`, and returns that intent. Both tests need the scan intent, because `receiveResult` takes the original request intent to route the reply. The helper is static and takes the screen, since it touches no test state.

I considered a helper that goes all the way through feeding a result. I rejected it because the result code and extra are exactly what differs between the cases, and hiding them would make each test less readable. I also considered adding a withdraw-toggle case for `supportDrwaBTC`. That would need a view id the test does not use yet, and the current assertion that it stays 0 already covers the one thing this screen's flow should leave alone.

For the sharpened positive case, I read the adapter count before the scan and expect it to be one more after the result. The comment in the test says the adapter's last position is the footer, so the count includes the footer either way. A single scanned address should add exactly one row. For example, with an empty list the count is 1, the footer alone. After feeding "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" it should be 2. Today the test reads the count only to find the footer, so both 1 and 2 would pass. With the change, only 2 passes.

I use `waitFor` there rather than a bare assertion. The other waits in the test suggest the screen may do some work asynchronously, and `waitFor` is already imported and used in the same boolean-supplier style. The server-side assertions after saving stay exactly as they are: the address at index 0, the rate of 0.5 within 0.0001, `supportBTC` at 1 and `supportDrwaBTC` at 0. The final check on `tv_isSupport` against `supportRecharge` also stays.

The new test is `aCancelledScanAddsNoAddress`. It opens the screen, records the count, starts a scan and replies with `RESULT_CANCELED` and an empty intent. It then asserts the count is unchanged and that the screen is not finishing. I pass an empty intent rather than null. A real cancelled activity usually delivers no data, but a null here would exercise a different failure, a crash on a null intent. That is not the behaviour I want to describe, and an empty intent still lacks `qr_str`.

The negative assertion is direct, not a wait. Waiting for "still equal" would succeed immediately and prove nothing. The result is delivered through the shadow's `receiveResult`, which probably calls the activity's result handler synchronously, so a wrongly added row would already be there. With a count of 1 before the scan, the present screen should still report 1. A screen that ignored the result code would report 2 and fail.

Other places need to follow. The file's header comment and the class javadoc describe a single scenario, so both need a sentence about the cancelled scan. `assertFalse` needs a static import beside `assertEquals`. The existing test loses its local `merchantSettings`, `depositRate`, `btcIntent` and `rate` variables to the helper and the fields. The comment about the rate being overwritten only after the load still holds, because `openBtcSettings` waits for `et_usdAmount` before returning, so I reword it to say that. The later references to `merchantSettings` and `btcIntent` keep their names and now read the fields, so the closing lines of the first test are untouched.

@@ -4,7 +4,8 @@
  * payment, pays the join fee through ShareTradingArea, approves the merchant, and caches the
  * global params. The test sets the USD rate and the deposit toggle, adds an address by feeding a
  * scan result to the footer's scan choice, and saves. It then checks the boss's record on the
- * server and the text the settings row shows once the result comes back.
+ * server and the text the settings row shows once the result comes back. A second test backs out
+ * of the scanner and checks that the address list keeps the rows it had and the screen stays open.
  */
 package com.calvetor.activity.sharetrading;
 
@@ -12,6 +13,7 @@
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.click;
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,19 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A merchant's BTC settings from his settings' BTC row: an address scanned from its QR code, the USD rate and taking BTC deposits saved. */
+/** A merchant's BTC settings from his settings' BTC row: an address scanned from its QR code, the USD rate and taking BTC deposits saved; a cancelled scan adds no address. */
 @RunWith(RobolectricTestRunner.class)
 public class BTCRechargeSettingActivityTest {
+
+    /**
+     * The merchant's settings, opened by openBtcSettings, to which the BTC screen reports back.
+     */
+    private ShareTransactionSettingActivity merchantSettings;
+
+    /**
+     * The intent with which the settings' BTC row started the BTC screen.
+     */
+    private Intent btcIntent;
 
     /**
      * The server's record of this merchant, read back after saving.
@@ -75,33 +87,19 @@
     @Test
     public void aScannedAddressAndTheRateAreSaved() {
         // the merchant's settings: the BTC row
-        ShareTransactionSettingActivity merchantSettings = Robolectric.buildActivity(ShareTransactionSettingActivity.class).setup().get();
-        EditText depositRate = (EditText) merchantSettings.findViewById(R.id.et_DepositRate);
-        // A deposit rate of "1" shows the merchant's settings have loaded before the BTC row is
-        // tapped.
-        waitFor(() -> "1".equals(depositRate.getText().toString()));
-        click(merchantSettings.findViewById(R.id.ll_btcSupport));
-        Intent btcIntent = shadowOf(merchantSettings).getNextStartedActivity();
-        BTCRechargeSettingActivity settings = Robolectric.buildActivity(BTCRechargeSettingActivity.class, btcIntent).setup().get();
-        EditText rate = (EditText) settings.findViewById(R.id.et_usdAmount);
-        // The rate is overwritten only after the loaded value arrives, so the load cannot replace
-        // the typed 0.5.
-        waitFor(() -> rate.getText().length() > 0);
-        rate.setText("0.5");
+        BTCRechargeSettingActivity settings = openBtcSettings();
+        // openBtcSettings waits for the loaded rate, so the load cannot replace the typed 0.5.
+        ((EditText) settings.findViewById(R.id.et_usdAmount)).setText("0.5");
         ((ToggleButton) settings.findViewById(R.id.tb_recharge)).setChecked(true);
 
         // the list's footer offers to scan the address's QR code
         ListView addresses = (ListView) settings.findViewById(R.id.listview);
-        // The adapter's last position is the footer that offers the scan.
-        click(addresses.getAdapter().getView(addresses.getAdapter().getCount() - 1, null, addresses));
-        // Runs the pending transaction so the SimpleDialog can be found by its tag.
-        settings.getFragmentManager().executePendingTransactions();
-        SimpleDialog choice = (SimpleDialog) settings.getFragmentManager().findFragmentByTag("SimpleDialog");
-        click(choice.getView().findViewById(R.id.sd_confirm));
-        Intent scan = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        int rows = addresses.getAdapter().getCount();
+        Intent scan = startScan(settings);
         // The scanner's reply is handed back as its result, with the address in the qr_str extra.
         shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_str", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
+        // The scanned address joins the list as one more row above the footer.
+        waitFor(() -> addresses.getAdapter().getCount() == rows + 1);
         click(settings.findViewById(R.id.btn_comfrim));
 
         waitFor(settings::isFinishing);
@@ -116,4 +114,52 @@
         assertEquals(merchantSettings.getString(R.string.supportRecharge),
                 ((TextView) merchantSettings.findViewById(R.id.tv_isSupport)).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanAddsNoAddress() {
+        BTCRechargeSettingActivity settings = openBtcSettings();
+        ListView addresses = (ListView) settings.findViewById(R.id.listview);
+        int rows = addresses.getAdapter().getCount();
+        Intent scan = startScan(settings);
+        // Backing out of the scanner hands back RESULT_CANCELED with no qr_str extra.
+        shadowOf(settings).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(rows, addresses.getAdapter().getCount());
+        // The screen stays open for another scan; nothing is saved.
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Opens the merchant's settings, taps the BTC row once they have loaded and builds the BTC
+     * screen from the intent it started, returning it once its rate has loaded.
+     */
+    private BTCRechargeSettingActivity openBtcSettings() {
+        merchantSettings = Robolectric.buildActivity(ShareTransactionSettingActivity.class).setup().get();
+        EditText depositRate = (EditText) merchantSettings.findViewById(R.id.et_DepositRate);
+        // A deposit rate of "1" shows the merchant's settings have loaded before the BTC row is
+        // tapped.
+        waitFor(() -> "1".equals(depositRate.getText().toString()));
+        click(merchantSettings.findViewById(R.id.ll_btcSupport));
+        btcIntent = shadowOf(merchantSettings).getNextStartedActivity();
+        BTCRechargeSettingActivity settings = Robolectric.buildActivity(BTCRechargeSettingActivity.class, btcIntent).setup().get();
+        EditText rate = (EditText) settings.findViewById(R.id.et_usdAmount);
+        waitFor(() -> rate.getText().length() > 0);
+        return settings;
+    }
+
+    /**
+     * Taps the address list's footer, confirms the SimpleDialog's scan choice and returns the
+     * intent that started the scanner.
+     */
+    private static Intent startScan(BTCRechargeSettingActivity settings) {
+        ListView addresses = (ListView) settings.findViewById(R.id.listview);
+        // The adapter's last position is the footer that offers the scan.
+        click(addresses.getAdapter().getView(addresses.getAdapter().getCount() - 1, null, addresses));
+        // Runs the pending transaction so the SimpleDialog can be found by its tag.
+        settings.getFragmentManager().executePendingTransactions();
+        SimpleDialog choice = (SimpleDialog) settings.getFragmentManager().findFragmentByTag("SimpleDialog");
+        click(choice.getView().findViewById(R.id.sd_confirm));
+        Intent scan = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
